The SQL Server literals we render lose the type of the value behind them. A Boolean comes out as a plain 1, a small Long looks like an int, a Double such as 1.5 is read as a decimal, and a Date is just a quoted string, so SQL Server guesses when no column fixes the type.

Please make it possible to ask, per formatter, for literals that state their type: bit, int, bigint, float, datetime2(3), and varbinary(max) for blobs. Strings and plain binary values can stay as they are. Without asking, output must remain exactly as today.

The formatter turns each Java value into a bare literal, and in doing so drops what it knows about the type. formatLong, formatInteger and formatDouble concatenate the value with an empty string, formatBoolean yields 1 or 0, and formatDate puts quotes around a date-time. When such a literal goes straight into a typed column, the implicit conversion usually hides this. In a select list, a union branch, an arithmetic expression or an argument to an overloaded function there is no column to lean on, and the server takes the type from the text alone.

That derived type even varies with the value. A Long of 5 renders as 5, which SQL Server reads as int, while 5000000000 is too large for int and is read as numeric, not bigint. Doubles behave the same way: 1.5 is a decimal constant, whereas 1.0E10, which is how Java prints ten billion, is a float constant because of its exponent. So two calls with the same Java type can produce expressions of different SQL types, and with them different arithmetic and overflow rules.

The need is therefore an explicit type next to the literal, and CAST is the natural form. It is an ordinary expression, it is valid wherever a value expression may stand, and it needs nothing from the dialect beyond the strings the formatter already obtains. CONVERT would do the same work, but its style argument invites questions that the ISO-shaped date text does not raise.

I don't want this to be the default. The dialect builds the formatter with new SqlServerValueFormatter(this) and casts the result of accept to String, so that call has to compile and return the same text as now. Generated SQL may be compared or logged elsewhere, and some positions in a statement want a bare constant. I keep the one-argument constructor, let it delegate with false, and add a second constructor that takes a boolean. The choice sits in a final field, like generator, so one formatter instance never mixes the two forms.

For the wrapping I prefer one private helper, typed, over a condition in every format method. Each method still computes its literal exactly as before and then names the SQL type it stands for. When the option is off, the helper returns the very string it was given, which makes the unchanged default easy to confirm by reading. The alternative, a subclass overriding the format methods, would repeat the literal rendering or call up to it in six places for a single decision.

Taking a Long of 5 through both modes: the present formatLong returns 5, and the new one also returns 5 with the one-argument constructor. With typed literals on it returns CAST(5 AS bigint). For a Boolean of true the present result is 1; the new one is 1 by default and CAST(1 AS bit) when typed. The epoch as a Date gives '1970-01-01T00:00:00.000' today and by default, and CAST('1970-01-01T00:00:00.000' AS datetime2(3)) in the typed form.

The date type deserves some thought. The text carries three fractional digits, and datetime2(3) holds precisely those, while the older datetime rounds to steps of about a three-hundredth of a second and starts only in 1753. The drawback is that comparing a datetime2 value with a datetime column can miss on the rounded milliseconds in newer compatibility levels. That is one more reason for the option to be something a caller chooses, and whoever enables it for predicates should check the column types first.

For Double I considered appending E0 when there is no exponent, which would make the constant a float without any cast. It avoids the step through decimal, but it needs separate treatment for null, NaN and Infinity, since the suffix would corrupt those words. The cast keeps the digits that are rendered now and matches the other types. NaN and Infinity have no SQL Server literal in either form, so they are as invalid inside the cast as they are bare today.

Integer looks as though it needs no help, since 5 is already int. The exception is Integer.MIN_VALUE: the server reads 2147483648 first, which does not fit int, and then applies the minus sign, so the constant ends up numeric. Casting to int covers that case and keeps the rule uniform. Strings are different: the N prefix in front of the escaped text already marks them as Unicode. Hex constants are varbinary already, so only formatBlob gains a cast, to varbinary(max), and the typed form finally distinguishes a blob from a binary value.

Nulls keep their behaviour at this level. A null Long, Integer or Double concatenates to null today, and the typed form becomes CAST(null AS bigint) and so on, which is valid SQL and more useful than an untyped null. A null Boolean still fails on unboxing, because the conditional is evaluated before the helper is called. What a null Date or byte array does is decided by the dialect's own helpers, probably as before, since they receive the same argument. The comment on the Boolean case has to mention the cast, and the class comment should describe the option.

Tests should pin both modes side by side. With the one-argument constructor, every value kind should give the bare literal it gives now. With the option on, I would check Boolean true and false, Long 5 and 5000000000, Integer.MIN_VALUE, Double 1.5 and 1.0E10, the epoch date, and the same byte array passed as blob and as binary, where only the blob carries a cast. One string case confirms that N'abc' is identical in both modes, and a null Long confirms the null inside the cast.

@@ -1,7 +1,9 @@
 /*
  * Visitor that renders each kind of SqlValue as a SQL Server literal. Each visit method forwards
  * to a format method and returns a String, and string escaping, hex encoding and date formatting
- * are handed to SqlServerDialect.
+ * are handed to SqlServerDialect. On request the literals state their SQL Server type through a
+ * CAST, for use where no column decides the type. Strings and binary values never need one, as
+ * N'...' and 0x... constants already have the right type.
  */
 package t3.veltavio.dialect;
 
@@ -13,10 +15,22 @@
 
     final SqlServerDialect generator;
 
+    // When true, literals whose bare text does not settle the SQL Server type are wrapped in a
+    // CAST. When false, every literal is rendered bare.
+    final boolean typedLiterals;
+
     SqlServerValueFormatter(
             SqlServerDialect generator
     ) {
+        this(generator, false);
+    }
+
+    SqlServerValueFormatter(
+            SqlServerDialect generator,
+            boolean typedLiterals
+    ) {
         this.generator = generator;
+        this.typedLiterals = typedLiterals;
     }
 
     public String formatNString(String val) {
@@ -24,14 +38,16 @@
     }
 
     public String formatBoolean(Boolean val) {
-        // Booleans become the numeric literals 1 and 0; a null Boolean throws NullPointerException
-        // on unboxing.
-        return val ? "1" : "0";
+        // Booleans become the numeric literals 1 and 0, which SQL Server reads as int unless they
+        // are cast to bit; a null Boolean throws NullPointerException on unboxing.
+        return typed(val ? "1" : "0", "bit");
     }
 
     public String formatBlob(byte[] val) {
         // Blob and binary values both render as 0x-prefixed uppercase hex through the same helper.
-        return generator.formatBinary(val);
+        // Only the typed form tells them apart: a blob is cast to varbinary(max), while a binary
+        // value keeps the bare hex, which is varbinary already.
+        return typed(generator.formatBinary(val), "varbinary(max)");
     }
 
     public String formatBinary(byte[] val) {
@@ -40,15 +56,19 @@
 
     public String formatDate(Date val) {
         // The UTC date-time is quoted, giving '1970-01-01T00:00:00.000' for the epoch.
-        return "'" + SqlServerDialect.formatDateTime(val) + "'";
+        // datetime2(3) holds exactly these three fractional digits, where datetime would round.
+        return typed("'" + SqlServerDialect.formatDateTime(val) + "'", "datetime2(3)");
     }
 
     public String formatDouble(Double val) {
-        return "" + val;
+        // Without an exponent, as in 1.5, SQL Server reads the bare literal as a decimal.
+        return typed("" + val, "float");
     }
 
     public String formatInteger(Integer val) {
-        return "" + val;
+        // The bare literal is an int except for Integer.MIN_VALUE, whose digits are read as numeric
+        // before the minus sign applies.
+        return typed("" + val, "int");
     }
 
     public String formatUnicodeString(String val) {
@@ -56,7 +76,17 @@
     }
 
     public String formatLong(Long val) {
-        return "" + val;
+        // The bare literal is an int or a numeric depending on its size, never a bigint.
+        return typed("" + val, "bigint");
+    }
+
+    // Wraps the literal in a CAST to the given type if typed literals were asked for, and returns
+    // it unchanged otherwise.
+    private String typed(String literal, String sqlType) {
+        if (!typedLiterals) {
+            return literal;
+        }
+        return "CAST(" + literal + " AS " + sqlType + ")";
     }
 
     @Override
